The order list screen always opens on the New tab. Code that already knows which orders the user cares about, such as a finished order or one in progress, cannot send the user straight to the Complete or Current tab. They have to land on New and swipe. Callers should be able to ask for a starting tab when they open the screen. A request for a tab that does not exist should be ignored. Opening the screen plainly, as the navigation drawer does, must still show New. Rotating the screen must not jump back to the requested tab.

Today `onCreate` inflates the layout, binds views and calls `ClickTabListener`. That method builds an `OrderPagerAdapter` with three fragments in a fixed order (New, Current, Complete), sets it on the `ViewPager` and connects the `TabLayout`. Nothing reads the launching intent, and nothing calls `setCurrentItem`, so the pager starts at position 0. The only way in is a bare `new Intent(getActivity(), OrderListActivity.class)` from the navigation drawer. That is fine for the drawer, but any other entry point has to accept the New tab as well.

The gap is a missing input. The positions are already stable, because the comment in `ClickTabListener` says the order of `addFragment` calls fixes position 0 as New, 1 as Current and 2 as Complete. So a requested tab can be an int position carried in an intent extra. I want public names for the three positions and for the extra key. Callers then write something meaningful instead of a bare number, and the comment about tab order can point at those names. That way a reorder of `addFragment` calls has an obvious companion change.

I also add a small static factory that returns the intent with the extra already set. This is the usual way to give callers one correct way to start the screen with a tab. The existing bare intent from the drawer keeps working untouched, because with no extra the screen behaves exactly as now. That matters: the factory is a convenience, not a requirement, and I am not changing any existing caller.

Where the tab is applied matters because of recreation. `ClickTabListener` runs on every `onCreate`, including after rotation. If I applied the extra inside it, every rotation would snap the pager back to the requested tab, even if the user had since swiped elsewhere. The `ViewPager` probably restores its own current item from saved state when the activity is recreated. So the right moment is `onCreate` after `ClickTabListener`, and only when `savedInstanceState` is null. `ClickTabListener` is an override from `PermissionActivity` with no parameters, so I cannot thread the bundle into it anyway, and changing its signature would break the override.

Validation is a small private method that takes an intent. It returns early when the intent is null or has no extra. Then it reads the int with `TAB_NEW` as the fallback. It rejects anything below zero or at or above the adapter's count, reading the count through `viewPager.getAdapter().getCount()` rather than hard-coding three. The adapter is always set by `ClickTabListener` before this runs, so the call is safe. An out-of-range value is ignored, not clamped. Clamping 7 to Complete would show a tab nobody asked for, while ignoring it leaves the default New tab, which is the least surprising result.

The method also takes a boolean for smooth scrolling. On first creation the jump should be instant (`setCurrentItem(tab, false)`), so the user never sees New flash past. When the activity is already on screen and receives a new intent, a smooth scroll is friendlier and shows what changed.

That second case is why I also override `onNewIntent`. If some caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `CLEAR_TOP`, or if the manifest ever declares a single-top launch mode, the existing instance gets the intent through `onNewIntent` rather than `onCreate`. Without handling it, the requested tab would be silently dropped. The override calls `super`, then `setIntent` so that `getIntent` reflects the latest request, and then applies the tab with smooth scrolling. For the standard launch mode with no `FLAG_ACTIVITY_SINGLE_TOP` on the intent this override simply never runs, so it costs nothing.

Two examples. Under the present lines, an intent with the extra set to 2 shows New, because the extra is never read. Under the new lines, the pager is moved to position 2 before the first layout, and the Complete tab is selected. An intent with the extra set to 5 also shows New today. With the new lines, the check `tab >= viewPager.getAdapter().getCount()` is true for 5 against a count of 3, so the method returns and the pager stays at 0. The drawer's plain intent has no extra, so `hasExtra` is false and the screen opens on New, exactly as before.

I need to think about the fragment behaviour flag. The adapter is built with `BEHAVIOR_SET_USER_VISIBLE_HINT`, and the class comment says only the tab on screen loads its orders. Calling `setCurrentItem` before the first layout just records the current item. The pager then populates around it on layout, so the chosen fragment should receive the visible hint and load, and New only gets created as a neighbour if it is within the offscreen limit. I should check this on a device with the Complete tab requested, to confirm that the Complete list loads and New does not show its content. The `TabLayout` follows the pager through `setupWithViewPager`, so the selected tab indicator should match without extra work.

Comments need updating where they would otherwise go stale or leave the feature undocumented. The file header describes the screen being created and the back image finishing it. It should mention the optional starting tab and that rotation keeps the pager's own position. The class Javadoc should say which extra selects the tab. The comment that fixes the tab order should now say that the public tab constants depend on that order.

A test should pin down four cases. No extra yields position 0. Each of the three constants yields the matching position. A negative value or a value equal to the count leaves position 0. With a non-null saved state, the extra is not reapplied, so after the pager is moved to 1 and the activity is recreated from an intent asking for 2, it stays on 1. A Robolectric activity controller with the factory-built intent would cover these without a device. A separate check on `onNewIntent` should confirm that a running instance switches tabs and that `getIntent` returns the new intent afterwards.

The only new imports are `android.content.Context` and `android.content.Intent`, both standard platform classes. Everything else reuses what the file already has. Existing names such as `ClickTabListener`, `onClick` and the adapter stay as they are, so the ButterKnife binding class and the drawer keep compiling unchanged.

@@ -1,10 +1,13 @@
 /*
  * When the screen is created it builds a three-page pager. The adapter keeps fragments and titles
  * in two parallel lists. setupWithViewPager then makes one tab per page, labelled by getPageTitle.
- * The back image finishes the screen.
+ * The back image finishes the screen. A caller may ask for a starting tab with EXTRA_TAB; it is
+ * applied only on first creation, so a recreated screen keeps the page the pager restored.
  */
 package com.lorrodex.com.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,23 @@
  * The order lists of both roles: New, Current and Complete tabs over a pager. The pager adapter
  * keeps the user-visible-hint behaviour, so only the tab on screen loads its orders, and the other
  * tabs load when they are shown (the fragments read getUserVisibleHint and setMenuVisibility).
+ * The screen opens on New unless the launching intent carries EXTRA_TAB with one of the TAB_
+ * positions; values outside the pager's range are ignored.
  */
 public class OrderListActivity extends PermissionActivity {
+
+    /** Intent extra holding the tab position to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.lorrodex.com.ui.order.EXTRA_TAB";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_COMPLETE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -48,6 +66,17 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         ClickTabListener();
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -58,7 +87,7 @@
         // these.
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls fixes the tab order: position 0 New, 1 Current, 2
-        // Complete.
+        // Complete. TAB_NEW, TAB_CURRENT and TAB_COMPLETE rely on this order.
         adapter.addFragment(new NewOrderFragment(), getString(R.string.newor));
         adapter.addFragment(new CurrentOrderFragment(), getString(R.string.current_order));
         adapter.addFragment(new CompleteOrderFragment(), getString(R.string.complete_order));
@@ -66,6 +95,21 @@
         // Must follow setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Does nothing when the extra is
+     * missing or outside the adapter's range, so the current page stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @OnClick({R.id.back_img})
